The annotation constants give every key and value only as a lone string. Any code that needs to know whether a string is one of the LCDS server types, or a known DMS, assembler, Dataservice or IdGenerator item, has to spell the whole list out again. The LCDS check already does this, with two separate equals calls. Each such copy can drift when a constant is added.

This interface should also offer a read-only, ordered collection for each of these groups. Code can then test membership in one call against a single list that stays in step with the constants.

This interface is the one place that names the string keys and values for annotation groups. It names them only one by one. The LCDS server types are two separate constants, ANNOT_SERVER_LCDS and ANNOT_SERVER_LCDS_INTROSPECTED. NoLCDSEntitiesValidator reads the ServerType item of the ServerProperties group and compares it against each of the two in turn with equals. The same pattern applies to the configuration parameter groups. They appear only as runs of declarations under a comment heading: "Configuration parameters for all DMS data management service", "Configuration parameters for assembler", "Configuration parameter for Dataservice" and the "IdGenerator Annotation Group". The grouping exists only in the layout of the source text.

That grouping is what a reader of annotations actually needs. It might want to check that an item is one the DMS understands, or list the assembler parameters. It might want to know whether a server type counts as LCDS. Today each such reader builds its own list from the constants. A new LCDS server type or a new DMS parameter then has to be found and added in every such list, and nothing flags a list that was missed. Only this file can own the grouping, so the collections belong here.

I want one read-only collection per group, declared right after the members it gathers. Each should be built from the existing constants rather than from repeated literals, so the strings stay defined once. The four headed groups plus the LCDS server types give five collections. I leave out the keys whose group the file does not make clear. These are AUTO_REFRESH_FILL under its "custom implementation" heading, STRATEGY and GENERATOR (declared apart from the IdGenerator items), COLLECTION_TABLE, JAVA_CLASS_DIRECTORY, COUNT_QUERY and ANNOT_ITEM_IMPLEMENTATION. Putting them into a set would invent membership the file does not state.

The code suggests a few other shapes. A plain String[] constant is the most obvious, but an array field in an interface is public and mutable, so any caller could overwrite an element for everyone. An enum per group would be tidier, but callers pass plain strings to getAnnotationItem and compare with equals, and an enum would force conversions everywhere. I choose Collections.unmodifiableSet around a LinkedHashSet<String> filled from Arrays.asList. Membership is a single contains call that uses equals, matching the validator's current semantics. Iteration follows declaration order, which keeps any listing or error text stable. Any attempt to add or remove throws UnsupportedOperationException. All four classes come from java.util, so the interface gains imports for Arrays, Collections, LinkedHashSet and Set.

I use explicit type arguments rather than the diamond operator. Nothing else in the file shows which language level it targets, and the longer form works everywhere generics do. Interface fields are implicitly public, static and final. I keep the file's habit of spelling out public static final anyway, so the new fields read like the old ones.

Initialization order deserves a thought. Every element of every set is a compile-time String constant, and compile-time constants are inlined. So the sets are built correctly even though each set is declared after the members it refers to, and no ordering trap arises. The interface gains non-constant fields, so it now has static initialization that runs when one of those fields is first used. That initialization only builds a few small sets and cannot fail.

The LCDS set holds ANNOT_SERVER_LCDS and ANNOT_SERVER_LCDS_INTROSPECTED, in that order. I place it after ANNOT_CUSTOM_DESTINATION_FLAG, at the end of the ServerProperties block, so it does not sit between the item names. Its comment says that the test is equals-based and case-sensitive, like the validator's check. Take a ServerType of "LCDS-introspected". Under the present code the validator's second equals call matches it. With the new set, LCDS_SERVER_TYPES.contains gives true as well. Take "lcds": both equals calls fail today, and contains gives false. A null server type also behaves the same. ANNOT_SERVER_LCDS.equals(null) is false, and contains(null) on a LinkedHashSet is false without throwing.

The DMS set lists the sixteen parameters from PAGING_ENABLED through DELETE_CONFLICT_MODE. The assembler set holds ASSOC_LOAD_ON_DEMAND, ASSOC_PAGED_UPDATES, ASSOC_PAGE_SIZE and ASSOC_LAZY. The Dataservice set runs from DATABASE_TABLE through PAGE_QUERIES_FROM_DATABASE, eleven items. The IdGenerator set holds the fourteen plain item names from TYPE through COLUMNNAMES, which the file's own comment marks as the items that follow IDGENERATOR_GROUP.

Overlapping strings need care. PAGE_SIZE and ASSOC_PAGE_SIZE both hold "page-size", so "page-size" is a member of both the DMS set and the assembler set. That is correct, because each set describes one group and the groups genuinely share the name. The existing PAGE_SIZE comment already warns that a map keyed by these strings treats the two as one key. I extend that comment to say the string belongs to both parameter sets, so nobody reads the double membership as a mistake. Inside a single set there is no duplicate, so no set loses an element to LinkedHashSet's de-duplication. I checked each list for repeated values.

Letter case is the other subtle point. DATABASE_TABLE is "Table" and TABLE is "table". So DATASERVICE_CONFIGURATION_PARAMETERS.contains("Table") is true and contains("table") is false, while IDGENERATOR_ITEMS.contains("table") is true and contains("Table") is false. The sets keep the two keys apart in the same way the file's comment on TABLE says equals-based lookups do. The join-column names work likewise: "JoinColumns" and "InverseJoinColumns" share a suffix but are separate members, and contains does no suffix matching.

The file header comment describes what the interface holds. I add a short passage there saying that read-only, ordered sets gather each group's recognised values or item names, and that changing them throws. The existing sentences about NoLCDSEntitiesValidator remain true, because the validator is not touched. Its two equals calls still compile against unchanged constants and still give the same answers. Moving it onto the new set is a reasonable follow-up, but it belongs to that class. No existing name, value or order changes, so every current reference keeps working.

A test should pin down several things. Each set should contain exactly the constants listed, in declaration order. The LCDS set should accept "LCDS" and "LCDS-introspected" and reject "lcds" and null. "page-size" should appear in both the DMS and the assembler sets. "Table" and "table" should each land only in their own group. Calling add, remove or clear on any set should throw UnsupportedOperationException. A size check per set (two, sixteen, four, eleven and fourteen) will catch a constant added to a group without being added to its set. That drift is what this work exists to prevent.

One remaining risk is a future constant added under a heading but not to the set below it. Declaring each set immediately after its group, with a comment that names the group, makes the omission visible in the same screenful. The size assertions in the test then turn it into a failure rather than a silent gap.

@@ -4,8 +4,17 @@
  * ANNOT_SERVER_TYPE item of the ANNOT_SERVER_PROPS group and compares it with ANNOT_SERVER_LCDS
  * and ANNOT_SERVER_LCDS_INTROSPECTED. Fields declared in an interface are implicitly public,
  * static and final, so any class can reference them or inherit them by implementing the interface.
+ * Alongside the single keys and values, the interface offers read-only sets that gather the
+ * recognised values or item names of each group, so that a reader can test membership in one call
+ * instead of repeating the list. Every set keeps the declaration order of its members and rejects
+ * any attempt to change it with UnsupportedOperationException.
  */
 package fiber.tools.annotations;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServerAnnotationConstants 
 {
@@ -56,11 +65,22 @@
     public static final String ANNOT_LIKE_CASE_SENSITIVE = "LikeOperatorCaseSensitive";
     public static final String ANNOT_CUSTOM_DESTINATION_FLAG = "CustomDestinationFlag";
     
+    /**
+     * The ServerType values that mark an entity, service or model as LCDS based. Membership is
+     * tested with equals, exactly as NoLCDSEntitiesValidator compares each value, so the test is
+     * case-sensitive and a null value is never a member.
+     */
+    public static final Set<String> LCDS_SERVER_TYPES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ANNOT_SERVER_LCDS,
+            ANNOT_SERVER_LCDS_INTROSPECTED)));
+    
     /** Configuration parameters for all DMS data management service */
     public static final String PAGING_ENABLED = "paging-enabled"; 
     /**
      * This holds the same string as ASSOC_PAGE_SIZE, so a map keyed by these strings treats the
-     * two as one key.
+     * two as one key. For the same reason the string is a member of both the DMS and the
+     * assembler parameter sets.
      */
     public static final String PAGE_SIZE = "page-size"; 
     public static final String DYNAMIC_SIZING = "dynamic-sizing"; 
@@ -78,6 +98,29 @@
     public static final String UPDATE_CONFLICT_MODE = "update-conflict-mode";
     public static final String DELETE_CONFLICT_MODE = "delete-conflict-mode"; 
     
+    /**
+     * All configuration parameters of the DMS data management service declared above, in
+     * declaration order.
+     */
+    public static final Set<String> DMS_CONFIGURATION_PARAMETERS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            PAGING_ENABLED,
+            PAGE_SIZE,
+            DYNAMIC_SIZING,
+            USE_TRANSACTIONS,
+            AUTO_SYNC_ENABLED,
+            CACHE_ITEMS,
+            RECONNECT_FETCH,
+            CLUSTER_REF,
+            SHARED_BACKEND,
+            READ_SECURITY_CONSTRAINT,
+            CREATE_SECURITY_CONSTRAINT,
+            UPDATE_SECURITY_CONSTRAINT,
+            DELETE_SECURITY_CONSTRAINT,
+            COUNT_SECURITY_CONSTRAINT,
+            UPDATE_CONFLICT_MODE,
+            DELETE_CONFLICT_MODE)));
+    
     /** Configuration parameters for assembler */
     public static final String ASSOC_LOAD_ON_DEMAND = "load-on-demand";
     public static final String ASSOC_PAGED_UPDATES = "paged-updates";
@@ -86,6 +129,16 @@
      */
     public static final String ASSOC_PAGE_SIZE = "page-size"; 
     public static final String ASSOC_LAZY = "lazy"; 
+    
+    /**
+     * All assembler configuration parameters declared above, in declaration order.
+     */
+    public static final Set<String> ASSEMBLER_CONFIGURATION_PARAMETERS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            ASSOC_LOAD_ON_DEMAND,
+            ASSOC_PAGED_UPDATES,
+            ASSOC_PAGE_SIZE,
+            ASSOC_LAZY)));
     
     /** Configuration parameter for Dataservice */
     public static final String DATABASE_TABLE = "Table";
@@ -103,6 +156,24 @@
     public static final String DATABASE_JOIN_COLUMN_REFERENCED_NAMES = "JoinColumnReferencedNames";
     public static final String DATABASE_INVERSE_JOIN_COLUMN_REFERENCED_NAMES = "InverseJoinColumnReferencedNames";
     public static final String PAGE_QUERIES_FROM_DATABASE = "page-queries-from-database";
+
+    /**
+     * All Dataservice configuration parameters declared above, in declaration order. DATABASE_TABLE
+     * is a member here, while the lower-case TABLE of the IdGenerator group is not.
+     */
+    public static final Set<String> DATASERVICE_CONFIGURATION_PARAMETERS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            DATABASE_TABLE,
+            USE_QUERY_CACHE,
+            DATABASE_COLUMN,
+            FOREIGN_KEY_NAME,
+            INVERSE_FOREIGN_KEY_NAME,
+            DATABASE_JOIN_COLUMNS,
+            DATABASE_INVERSE_JOIN_COLUMNS,
+            DATABASE_JOIN_TABLE,
+            DATABASE_JOIN_COLUMN_REFERENCED_NAMES,
+            DATABASE_INVERSE_JOIN_COLUMN_REFERENCED_NAMES,
+            PAGE_QUERIES_FROM_DATABASE)));
 
     /** Configuration parameter for a custom implementation */
     public static final String AUTO_REFRESH_FILL = "auto-refresh-fill";
@@ -132,6 +203,27 @@
     public static final String SEQUENCENAME = "sequenceName";
     public static final String COLUMNNAMES  = "columnNames";
     
+    /**
+     * The plain item names of the IdGenerator group, from TYPE through COLUMNNAMES, in declaration
+     * order. STRATEGY and GENERATOR are declared apart and are not members.
+     */
+    public static final Set<String> IDGENERATOR_ITEMS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(
+            TYPE,
+            SEQUENCE,
+            NAME,
+            ALLOCATIONSIZE,
+            CATALOG,
+            INITIALVALUE,
+            PKCOLUMNNAME,
+            PKCOLUMNVALUE,
+            SCHEMA,
+            TABLE,
+            UNIQUECONSTRAINTS,
+            VALUECOLUMNNAME,
+            SEQUENCENAME,
+            COLUMNNAMES)));
+    
     public static final String COLLECTION_TABLE = "CollectionTable";
     
     /**
